Every request that shows the shared progress dialog pops it up at once, even when the reply arrives a moment later. Fast requests therefore flash a dialog on screen and take it straight down again, which looks like flicker. Screens need a way to ask for the dialog only if the request is still running after a short wait. When the reply comes first, nothing should appear. Hiding the dialog, showing it immediately, or leaving the screen must also stop a waiting show. Existing calls that show the dialog straight away must behave exactly as today.

Today the progress dialog has two entry points. showProgressDialog(String) delegates to showProgressDialog(String, boolean), which lazily builds one ProgressDialog, sets its message and cancelability, and calls show() if it is not already showing. hideProgressDialog dismisses it when it exists and is showing, and is safe to call on every reply. Nothing sits between "request started" and "dialog visible", so a request that answers quickly still puts a dialog on screen for a split second. The result is visible flicker on every quick call.

What is wanted is an opt-in delay. The caller says "show this dialog, but only if I am still waiting after so many milliseconds". The class already owns a Handler bound to the main looper, mHandler, so posting a delayed Runnable there is the natural tool. The show then runs on the UI thread no matter which thread asked for it. This also matches how the handler is already documented.

I considered changing the behaviour of the existing one-argument or two-argument methods to always delay. That would change what every current caller sees. Some screens may rely on the dialog blocking input immediately, for example a non-cancelable dialog that guards an upload. So the delay gets its own overload, showProgressDialog(String, boolean, long), and the existing methods keep showing at once. A separate boolean flag stored on the activity would be another option. But the delay is a property of one request, not of the screen, so a parameter fits better.

The pending show has to be tracked, so I keep it in a field, pendingProgressDialog, holding the posted Runnable. A small private helper, cancelPendingProgressDialog, removes it from mHandler and clears the field. Three places must call that helper. The first is hideProgressDialog: if the reply arrives before the delay runs out, the waiting show has to be dropped, otherwise the dialog would appear after the work is already done and never be hidden. The second is the immediate two-argument show. If a caller asks for the dialog now while an older delayed show is still queued, that stale Runnable would later overwrite the message and cancelability. The third is onDestroy, because a delayed show must never try to open a dialog on a window that is going away. I place that call right after the popActivity line so the existing comment stays attached to the line it explains.

Inside the Runnable I clear the field first and then check isFinishing() before showing. With the onDestroy cleanup the Runnable cannot fire after destruction. But an activity that has called finish() and is not yet destroyed could still receive it, and showing a dialog there is pointless. Clearing the field first also means the nested call into the two-argument method finds nothing to cancel and does not remove itself.

There are two short-circuits in the new overload. If delayMillis is zero or negative, waiting makes no sense, so it falls straight through to the immediate show. If the dialog is already showing, it also shows immediately. This matches the existing contract that "a dialog already showing only takes the new message": the caller should see the new text at once, not after a delay. In both cases the method first cancels any earlier pending show, so only the latest request is ever waiting.

Consider a request started with showProgressDialog("Loading", true, 500) whose reply arrives after 200 ms and calls hideProgressDialog. Under the present code the caller can only show at once, so the dialog appears at 0 ms and is dismissed at 200 ms, a visible flash. Under the new code the Runnable is posted for 500 ms. At 200 ms hideProgressDialog removes it and finds no dialog to dismiss, so nothing ever appears. If the same reply instead takes 800 ms, the Runnable fires at 500 ms and shows "Loading", and hideProgressDialog dismisses it at 800 ms.

Existing callers see no difference. showProgressDialog(String) still passes true for cancelable. The two-argument method still builds, reuses and shows the one dialog as before; the only extra step cancels a delayed show, and none can exist unless some code uses the new overload. hideProgressDialog still does nothing when no dialog was made. I update its comment to say it also drops a show that has not fired yet, and I update the javadoc of the two-argument method to say that it replaces a waiting delayed show.

A test should pin down several things. A hide before the delay elapses leaves no dialog showing. A hide after the delay dismisses it. An immediate show during a pending delay is not overwritten later by the delayed message. A non-positive delay shows at once. Destroying the activity with a pending delay leaves nothing queued on mHandler. A test should also check that the cancelable value passed to the delayed overload is the one in effect once the dialog appears.

Subclasses that override handleMessage are unaffected. The Runnable goes through the handler's callback path, not through handleMessage, so no subclass sees unexpected messages. removeCallbacks with that exact Runnable also leaves any messages the subclass posted on mHandler untouched.

@@ -47,6 +47,12 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * A delayed show that has not fired yet, kept so a quick reply, an immediate show or the end
+     * of the screen can drop it.
+     */
+    private Runnable pendingProgressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +64,8 @@
         // Removed before super.onDestroy, so currentActivity no longer returns a screen that is
         // being torn down.
         ActivityManager.getScreenManager().popActivity(this);
+        // A delayed dialog must not try to show on a window that is going away.
+        cancelPendingProgressDialog();
         super.onDestroy();
     }
 
@@ -72,9 +80,11 @@
     }
 
     /**
-     * A dialog already showing only takes the new message.
+     * A dialog already showing only takes the new message. A delayed show still waiting is
+     * dropped, so it cannot later overwrite this message.
      */
     public void showProgressDialog(String msg, boolean cancelable) {
+        cancelPendingProgressDialog();
         if (progressDialog == null) {
             // Made once and then reused, so repeated requests update one dialog instead of
             // stacking several.
@@ -99,12 +109,44 @@
         }
     }
 
+    /**
+     * Shows the dialog only if the request is still running after delayMillis, so replies that
+     * come back quickly do not flash a dialog. A dialog already showing, or a delay of zero or
+     * less, takes the new message at once.
+     */
+    public void showProgressDialog(final String msg, final boolean cancelable, long delayMillis) {
+        cancelPendingProgressDialog();
+        if (delayMillis <= 0 || (progressDialog != null && progressDialog.isShowing())) {
+            showProgressDialog(msg, cancelable);
+            return;
+        }
+        pendingProgressDialog = new Runnable() {
+            @Override
+            public void run() {
+                pendingProgressDialog = null;
+                if (!isFinishing()) {
+                    showProgressDialog(msg, cancelable);
+                }
+            }
+        };
+        mHandler.postDelayed(pendingProgressDialog, delayMillis);
+    }
+
     @Override
     public void hideProgressDialog() {
+        // A delayed show that has not fired yet is dropped, so a quick reply shows nothing.
+        cancelPendingProgressDialog();
         // Does nothing when no dialog was ever made or when it is already gone, so it can be
         // called on every reply.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    private void cancelPendingProgressDialog() {
+        if (pendingProgressDialog != null) {
+            mHandler.removeCallbacks(pendingProgressDialog);
+            pendingProgressDialog = null;
         }
     }
 
